The timestamp callback for zip extra fields understands only the extended timestamp field (tag 21589) and the NTFS field. Archives made by older Unix tools often carry only the original Info-ZIP Unix field (tag 22613), which holds an access time and a modification time. Today that field is silently ignored, so entries from such archives come back with no modification or access time at all. The callback should be able to read that field too. Existing callers must keep exactly their current behaviour, and a short or repeated field must fail the same way the other formats do.

The class is a two-argument callback that gets an extra field's tag and its data size. It reads from `input` only when the tag belongs to the format chosen at construction. `selector` picks the format. The constructor taking `input` first sets 1, which is the `default` branch of the switch and parses tag 21589. The constructor taking `lastModified` first sets 0 and parses the NTFS attribute tag 1. Any other tag returns `Unit.INSTANCE` without reading, and malformed data goes through `Errors.fail` followed by `return null`.

The gap is the older Info-ZIP Unix field, tag 22613. Its data is a 4-byte access time followed by a 4-byte modification time, both 32-bit Unix seconds. In a local header it may also carry a 2-byte UID and a 2-byte GID, so its size is 8 or 12. For tag 22613 both current branches hit their tag check and return `Unit.INSTANCE` untouched. Take a field of tag 22613 and size 8 whose two ints are A and B. Today nothing is read and all three holders keep whatever they held. For an archive that has only this field, that means no times at all.

I add a third format instead of widening the extended timestamp branch. One option is to make the `default` branch accept both 21589 and 22613. That quietly changes what every existing selector-1 user gets. It also raises a precedence problem: the extended field is the newer and more precise record, so if both are present it should win whatever order they appear in. That needs state carried between calls, and this callback has none today. A separate selector keeps the current two formats byte-for-byte as they are and leaves precedence to the caller, which already decides which callback to run over the extras.

The class picks its format through the constructor signature, so the new format needs a distinct signature. The field has no creation time, so a three-argument constructor `(ByteSource input, ValueHolder lastModified, ValueHolder lastAccess)` is natural. It does not collide with the two four-argument ones. It sets `selector` to 2 and assigns `creation` to null, because the field is final and must be assigned. The new branch never touches `creation`, so the null is never dereferenced.

The known caller builds the NTFS variant as `new ZipExtraTimestampParser(this.ntfsModified, reader, this.ntfsAccessed, this.ntfsCreated)`. That still resolves to the same constructor, still sets selector 0, and runs the unchanged `case 0` block. The selector-1 constructor and the `default` branch are also unchanged apart from comments. No existing construction or result shifts.

The new `case 2` block returns on every path, so selector 2 never reaches the extended timestamp code. It follows the shape of its neighbours. It unboxes `tagArg` and `sizeArg` the same way and returns `Unit.INSTANCE` for any tag other than 22613. It then checks two failure conditions before reading anything, so a bad field consumes no bytes from `input`.

The first check is repetition. The NTFS branch treats a non-null `lastModified.value` as proof that an earlier copy already filled the holders, and rejects the repeat. I do the same with the message "bad zip: Info-ZIP Unix extra repeated". This relies on callers passing holders whose value starts out null, which is probably how the NTFS holders are set up too. A caller that pre-fills `lastModified` from the extended field and then runs this parser would get a failure. I mention this in the constructor comment so the caller combines results rather than sharing holders.

The second check is size. Both times must be present, so anything under 8 fails with "bad zip: Info-ZIP Unix extra too short", which matches the wording of the extended branch. Anything 8 or larger passes, so both the central-directory form (8) and the local-header form (12) are accepted. I do not insist on exactly 8 or 12 the way NTFS insists on exactly 24. The extended branch already lets larger sizes through and reads only what it needs, and I want the two Unix-style formats to behave alike.

The reads then go in the order of the field: `lastAccess.value = input.readIntValue()` first, then `lastModified.value = input.readIntValue()`. This is the reverse of the extended field, where modification comes first, and it is the easiest thing to get wrong, so I put a comment on it. The values are stored exactly as `readIntValue` returns them, the same kind of value the extended branch stores. Any later conversion from seconds therefore works the same for both.

UID and GID are left unread, so a size-12 field leaves 4 bytes in `input`. This is the same situation as an extended field with surplus bytes. `ZipExtras.readExtra` probably skips whatever a callback does not consume, and the extended branch already depends on that. This still has to be checked, but the new branch adds no new requirement.

With the change, tag 22613, size 8, ints A then B gives `lastAccess = A` and `lastModified = B`, with `creation` untouched. Tag 22613 with size 5 fails with the too-short message and reads nothing. Size 12 reads A and B and leaves the UID/GID bytes. A second 22613 field in the same extras fails as repeated. Tag 21589 passed to a selector-2 parser returns without reading. The header comment currently says every callback fills three holders and refers to "the one taking input first". That becomes ambiguous and false, so I rewrite it to describe all three constructors, and I note at the switch and at each constructor which selector handles which tag.

A test should pin down several things: the size-8 read order (access then modification), the size-12 case leaving four bytes unread, the size-7 failure with nothing consumed, the repeat failure, and that other tags are ignored. It should also run a tag-21589 and an NTFS tag-1 field through the existing constructors to confirm their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A callback that takes a zip extra field's tag and data size and, when the tag matches, reads
- * timestamps from input into three ValueHolders. The constructor fixes the format: the one taking
- * input first sets selector 1 and parses the extended timestamp field (tag 21589), while the one
- * taking lastModified first sets selector 0 and parses the NTFS field. Other tags return without
- * reading, and a malformed field is reported through Errors.fail.
+ * timestamps from input into its ValueHolders. The constructor fixes the format: the four-argument
+ * one taking input first sets selector 1 and parses the extended timestamp field (tag 21589), the
+ * one taking lastModified first sets selector 0 and parses the NTFS field, and the three-argument
+ * one sets selector 2 and parses the older Info-ZIP Unix field (tag 22613), which has no creation
+ * time. Other tags return without reading, and a malformed field is reported through Errors.fail.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
     public final ByteSource input;
     public final ValueHolder lastModified;
     public final ValueHolder lastAccess;
+    // Null for selector 2: the Info-ZIP Unix field carries no creation time.
     public final ValueHolder creation;
 
+    // Parses the extended timestamp field (tag 21589); selector 1.
     public ZipExtraTimestampParser(ByteSource input, ValueHolder lastModified, ValueHolder lastAccess, ValueHolder creation) {
         super(2);
         this.selector = 1;
@@ -27,8 +30,23 @@
         this.creation = creation;
     }
 
+    // Parses the older Info-ZIP Unix field (tag 22613); selector 2. The field has no creation
+    // time, so creation stays null and is never touched. lastModified must start out unset,
+    // because a set value is taken as a repeated field; when the extended timestamp field is
+    // also present, callers should parse it into separate holders and prefer its values.
+    public ZipExtraTimestampParser(ByteSource input, ValueHolder lastModified, ValueHolder lastAccess) {
+        super(2);
+        this.selector = 2;
+        this.input = input;
+        this.lastModified = lastModified;
+        this.lastAccess = lastAccess;
+        this.creation = null;
+    }
+
     @Override
     public final Object invoke(Object tagArg, Object sizeArg) {
+        // Selector 0 is NTFS, 2 is the Info-ZIP Unix field, and anything else (1) is the
+        // extended timestamp field.
         switch (this.selector) {
             case 0: {
                 // NTFS extra field: three 8-byte timestamps under attribute tag 1
@@ -53,7 +71,34 @@
                 this.creation.value = this.input.readLongValue();
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Info-ZIP Unix extra field (tag 22613): a 4-byte access time followed by a 4-byte
+                // modification time, both in seconds since the epoch. Local headers may append a
+                // 2-byte UID and a 2-byte GID, which are left unread.
+                int tag = ((Number) tagArg).intValue();
+                long size = ((Number) sizeArg).longValue();
+                if (tag != 22613) {
+                    return Unit.INSTANCE;
+                }
+                // As with the NTFS field, a lastModified value that is already set means an
+                // earlier copy of this field filled the holders, and the repeat is rejected.
+                if (this.lastModified.value != null) {
+                    Errors.fail("bad zip: Info-ZIP Unix extra repeated");
+                    return null;
+                }
+                // Both times must be present; a shorter field fails before anything is read.
+                // Larger sizes, such as 12 with UID and GID, pass.
+                if (size < 8L) {
+                    Errors.fail("bad zip: Info-ZIP Unix extra too short");
+                    return null;
+                }
+                // Unlike the extended timestamp field, the access time comes first.
+                this.lastAccess.value = this.input.readIntValue();
+                this.lastModified.value = this.input.readIntValue();
+                return Unit.INSTANCE;
+            }
             default: {
+                // Extended timestamp field (selector 1).
                 int tag = ((Number) tagArg).intValue();
                 long size = ((Number) sizeArg).longValue();
                 if (tag != 21589) {
@@ -97,6 +142,7 @@
         }
     }
 
+    // Parses the NTFS extra field (attribute tag 1); selector 0.
     public ZipExtraTimestampParser(ValueHolder lastModified, ByteSource input, ValueHolder lastAccess, ValueHolder creation) {
         super(2);
         this.selector = 0;
